A Wednesday course title row can promise a jump it cannot make. When a card says it can jump but arrives without a course id, the row still shows the indicator image and reacts to taps, yet the tap does nothing, so the row looks broken to the student. The row should look and behave as jumpable only when there is really a course to open. A card without a course id should look exactly like one that cannot jump, including when the row is reused. Rows with a course id must keep working as they do now.

The holder decides in two different places whether a title row leads anywhere, and the two places disagree. In setData the only question is whether getCan_jump() equals 1; if so, the image becomes visible and the listener goes on the layout. In onClick there is a second question, whether the course id is empty, and an empty one silently swallows the click. The student sees the answer to the first question and gets the answer to the second.

Take a card with can_jump 1 and an empty course id. Today the image is set to VISIBLE, the empty string becomes the layout's tag, and the listener is attached, which also makes the row clickable. A tap reaches onClick, TextUtils.isEmpty is true, and onWednesdayTitleClicked is never called. With the decision made at bind time, the same card resolves to no target: the image is INVISIBLE, the listener is null and the clickable flag is false. A card with can_jump 1 and course id "4821" ends up in the same place both ways: visible image, clickable row, and a callback that receives "4821".

The root of it is that the emptiness check happens too late to affect what is drawn. I want one small method that turns a card into the course id to open, or null when there is none, and I want everything else to follow from that result. findJumpCourseId does this: it returns null when can_jump is not 1, and also when the id is null or empty. I keep TextUtils.isEmpty as the test, so what counts as a missing id does not shift; an id made only of spaces is still passed on as it is today.

The narrower option is to add the emptiness condition to the existing if and leave the rest alone. That fixes the symptom, but the id would still travel through the layout's tag as an Object, be cast back to String on click and be tested for emptiness again, so the rule would live in two places once more. Since the listener is already an inner class of the holder, a typed field, mJumpCourseId, can carry the id directly. The tag and its cast then have no purpose here. I would still search for anything outside that reads the tag of this layout; I think that is unlikely, but it has to be checked.

Row reuse is the case I care about most. The field is assigned on every bind, before the branch, so a row that showed course "4821" and is then given a card with no id drops the old id along with the image and the listener. The order in the else branch matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to stay after it. INVISIBLE rather than GONE also stays, because it keeps the image's space and so the text lines up across rows.

A missing callback is a separate matter. I leave that check in onClick instead of folding it into the bind-time decision, because mStudyCallBack comes from the base class and I would have to confirm that it can never be assigned after a row is bound. The emptiness check in onClick can go, though: the listener is attached only when the field holds a non-empty id, and binding and clicks both run on the main thread.

One side effect deserves a mention. A row that can jump but has no id no longer consumes the tap, so the touch goes to whatever surrounds it, just as it does for a card with can_jump 0. That is the consistent outcome. The class comment also says that can_jump alone decides the matter, so it has to mention the course id as well.

A test should bind can_jump 1 with null, with an empty string and with "4821", and can_jump 0 with "4821", checking image visibility and isClickable each time. Only the third should be visible and clickable, and clicking it should deliver "4821" once. Another should bind a jumpable card and then one without an id on the same holder, and assert that performClick on the layout calls nothing. The reverse order should restore the image and deliver the new id.

@@ -1,7 +1,7 @@
 /*
  * Binds a StudyWednesdayCard heading row with its heading and note text. Only when can_jump is 1
- * does it show the indicator image and make the row clickable, so that a click passes the card's
- * course id to the StudyCallBack.
+ * and the card has a course id does it show the indicator image and make the row clickable, so
+ * that a click passes that course id to the StudyCallBack.
  */
 package com.eltalix.yanxishe.modules.study.viewholder;
 
@@ -18,8 +18,13 @@
 import com.eltalix.yanxishe.modules.study.entity.StudyWednesdayCard;
 
 public class StudyWednesdayTitle extends StudyBaseHolder implements IBaseViewHolder<StudyWednesdayCard> {
+    // Value of can_jump that marks a card as leading to a course.
+    private static final int CAN_JUMP = 1;
+
     private RelativeLayout mLayout;
     private ImageView mImageView;
+    // Course that a click on the row opens, or null while the bound card leads nowhere.
+    private String mJumpCourseId;
     private CallBackListener mListener = new CallBackListener();
 
     public StudyWednesdayTitle(View itemView, StudyCallBack callBack) {
@@ -37,22 +42,31 @@
         initView();
         setText(R.id.text_item_wednesday_course_title, data.getHeading());
         setText(R.id.text_item_wednesday_course_content, data.getNote());
-        // Any other value hides the image with INVISIBLE, which keeps its space. It also clears
-        // the tag, the listener and the clickable flag, so a row reused from a jumpable card does
-        // not stay tappable.
-        if (data.getCan_jump() == 1) {
+        // Assigned on every bind, so a reused row never keeps the course of its previous card.
+        mJumpCourseId = findJumpCourseId(data);
+        if (mJumpCourseId != null) {
             // 需要添加相应的监听
             mImageView.setVisibility(View.VISIBLE);
-            // The course id is stored as the tag and read back in onClick with a String cast.
-            mLayout.setTag(data.getCourse_id());
             mLayout.setOnClickListener(mListener);
         } else {
+            // INVISIBLE keeps the space of the image. The clickable flag is cleared last, because
+            // setOnClickListener turns it on even for a null listener.
             mImageView.setVisibility(View.INVISIBLE);
-            mLayout.setTag(null);
             mLayout.setOnClickListener(null);
             mLayout.setClickable(false);
         }
+    }
 
+    /**
+     * 返回点击标题后要打开的课程id，不可跳转时返回null
+     */
+    private String findJumpCourseId(StudyWednesdayCard data) {
+        if (data.getCan_jump() != CAN_JUMP) {
+            return null;
+        }
+        // A card may claim that it can jump and still carry no course id to jump to.
+        String courseId = data.getCourse_id();
+        return TextUtils.isEmpty(courseId) ? null : courseId;
     }
 
     /**
@@ -63,10 +77,9 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            String courseId = (String) v.getTag();
-            // A null or empty course id, or a missing callback, makes the click a no-op.
-            if (mStudyCallBack != null && !TextUtils.isEmpty(courseId)) {
-                mStudyCallBack.onWednesdayTitleClicked(courseId);
+            // Attached only while there is a course id, so just a missing callback is a no-op.
+            if (mStudyCallBack != null) {
+                mStudyCallBack.onWednesdayTitleClicked(mJumpCourseId);
             }
         }
     }
